The chart window can only be saved as a JPEG. JPEG compression blurs the thin series lines and the small axis text, so saved charts of a night's seeing look smeared. Users want to save the chart as a lossless PNG as well, with JPEG staying the default.

Today the save button opens a file chooser with a single JPEG filter. Any name that does not end in ".jpg" or ".jpeg" (case-insensitive) gets ".jpg" appended, and the chart is always written with ChartUtilities.writeChartAsJPEG at 1024x768. A user who types "night.png" ends up with "night.png.jpg", and there is no way to get a lossless image. The chart is mostly thin coloured lines and light translucent bands on white, which is exactly where JPEG artefacts show.

I want to offer PNG as a second choosable filter and keep the JPEG filter selected by default. JFileChooser.addChoosableFileFilter also makes the added filter the current one, so the PNG filter has to be added before setFileFilter(filter). That way the dialog still opens on JPEG. The format then follows from the final file name, and the chosen filter only decides which extension is appended when the name does not end in ".jpg", ".jpeg" or ".png". I keep the existing lower-cased endsWith style rather than switching to getExtension. getExtension returns null for a name like ".jpg", and that would change how such names are treated today.

Examples under the current lines: "night" becomes "night.jpg" and is written as JPEG, and "Moon.PNG" becomes "Moon.PNG.jpg". Under the new lines, "night" with the JPEG filter still becomes "night.jpg". With the PNG filter selected it becomes "night.png" and is written as PNG. "Moon.PNG" is kept as it is and written as PNG whichever filter is active, and "Moon.JPEG" is still kept and written as JPEG. The exists/overwrite check runs after the name is settled, so it still tests the file that is really written. The 1024x768 size and both error dialogs stay as they are. writeChartAsPNG throws IOException like the JPEG writer, so the existing catch blocks cover it.

The class header comment says the window can save "as a JPEG", and that comment needs to mention PNG too. The filter label "PNG" is a format name, so I mark it NON-NLS instead of inventing a message key. A test should pin down the appended extension for each filter and that an explicit ".png" or ".jpeg" name is never altered.

@@ -1,7 +1,7 @@
 /*
  * Shows a live Swing window that charts seeing values, their moving average and input values over
  * time. It also has controls to change the seeing axis, change the averaging length, clear the
- * chart, save it as a JPEG and hide the window. The constructor builds the series and calls
+ * chart, save it as a JPEG or PNG image and hide the window. The constructor builds the series and calls
  * createChart, which stores the plot and the two threshold markers in fields; addSeeingVal,
  * addInputVal and the threshold setters rely on those fields. Seeing and moving average share one
  * dataset on the left axis, while input values sit in a separate dataset drawn on a second axis.
@@ -249,17 +249,24 @@
 					FileFilter filter = new FileNameExtensionFilter(
 							Messages.getString("SSSMChart.LBL_JPEG_FILE"), //$NON-NLS-1$
 							"jpg", "jpeg"); //$NON-NLS-1$ //$NON-NLS-2$
+					final FileFilter pngFilter = new FileNameExtensionFilter("PNG", "png"); //$NON-NLS-1$ //$NON-NLS-2$
+					// Adding a filter also selects it, so the JPEG filter is set afterwards to stay
+					// the default.
+					fc.addChoosableFileFilter(pngFilter);
 					fc.setFileFilter(filter);
 
 					int returnVal = fc.showSaveDialog(SSSMChart.this);
 					if (returnVal == JFileChooser.APPROVE_OPTION) {
 						File file = fc.getSelectedFile();
 
-						// Appends .jpg unless the name already ends in .jpg or .jpeg in any letter
-						// case: "night" becomes "night.jpg", while "Moon.JPEG" is kept.
-						if (!fc.getSelectedFile().getAbsolutePath().toLowerCase().endsWith(".jpg")
-								&& !fc.getSelectedFile().getAbsolutePath().toLowerCase().endsWith(".jpeg")) {
-							file = new File(fc.getSelectedFile() + ".jpg");
+						// Appends the chosen filter's extension unless the name already ends in .jpg,
+						// .jpeg or .png in any letter case: "night" becomes "night.jpg" (or
+						// "night.png" with the PNG filter), while "Moon.JPEG" and "Moon.PNG" are kept.
+						final String lowerPath = fc.getSelectedFile().getAbsolutePath().toLowerCase();
+						if (!lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg") //$NON-NLS-1$ //$NON-NLS-2$
+								&& !lowerPath.endsWith(".png")) { //$NON-NLS-1$
+							final String defaultExt = fc.getFileFilter() == pngFilter ? ".png" : ".jpg"; //$NON-NLS-1$ //$NON-NLS-2$
+							file = new File(fc.getSelectedFile() + defaultExt);
 						}
 
 						boolean writeOK = true;
@@ -278,7 +285,11 @@
 							// The chart is rendered at 1024x768 regardless of the window size, and
 							// try-with-resources closes the stream on success and failure alike.
 							try (final FileOutputStream fout = new FileOutputStream(file)) {
-								ChartUtilities.writeChartAsJPEG(fout, chart, 1024, 768);
+								if (file.getName().toLowerCase().endsWith(".png")) { //$NON-NLS-1$
+									ChartUtilities.writeChartAsPNG(fout, chart, 1024, 768);
+								} else {
+									ChartUtilities.writeChartAsJPEG(fout, chart, 1024, 768);
+								}
 							} catch (final FileNotFoundException e) {
 								JOptionPane.showMessageDialog(null, Messages.getString("SSSMChart.ERRMSG_CANT_CREATE_FILE") + file, //$NON-NLS-1$
 										Messages.getString("SSSMChart.DLGTITLE_ERROR"), JOptionPane.ERROR_MESSAGE); //$NON-NLS-1$
